The booking tests build "today" and "tomorrow" afresh from the wall clock every time they need a date. A run that crosses midnight therefore sends one day to the booking screen and checks the backend against the next. The Book Later check and the notify-me end date would then fail for no real reason. Every date within one test should count from a single moment.

The `at(day, hour)` helper calls `Calendar.getInstance()` on every use, adds `day` to the current date and formats it as yyyy-MM-dd with the hour appended. Each call reads the wall clock again. Within one test it is called several times, at points separated by backend round trips and `waitFor` loops. `primeTimeNotifyMe` passes `at(1, 19)` into the booking screen. Much later it asserts that the stored `serviceDTTM` equals `at(1, 10)`, because the time picker only changes the hour on the date the screen already holds. Before that it rebuilds `at(0, 12)` to get the expected `primeEndDTTM` date. If the clock passes midnight between those calls, the two sides name different days.

For example, the test starts at 2030-05-19 23:59:58. Today the booking screen gets "2030-05-20 19:00:00" and, after the rescheduling, stores 2030-05-20 10:00:00. If the assertion runs at 00:00:01, it expects `at(1, 10)` = "2030-05-21 10:00:00" and fails. In the same way the notification check would expect 2030-05-20 23:59:00 against a record made from 2030-05-19. Once dates count from the test's start, both sides say 2030-05-20 and 2030-05-19.

JUnit builds a fresh instance of the test class for each test method. So an instance field initialised with `Calendar.getInstance()` is a natural "start of this test" that every date can count from. `at` and the new date helper have to become instance methods to read it. They are only ever called from the test methods themselves or, for the date helper, from `at`, never from the static `confirm` or dialog helpers, which just take the finished string. The field is cloned before `add`, so one call cannot shift the base for the next.

I also split the date part into its own helper, `day(int)`, that `at` builds on. The notify-me assertion currently gets its date by taking `substring(0, 10)` of a freshly built `at(0, 12)`. That is both clock-dependent and an indirect way to say "the request's day". It can now use `day(0)`, and its comment needs rewording because it describes the substring. I considered capturing the strings once in local variables at the top of each test instead. That needs changes in every test and is easy to forget in the next one. Pinning the base inside the helper protects all present and future callers at once.

Outside a midnight crossing nothing changes: `at(1, 19)` still yields tomorrow's date followed by 19:00:00, and `%02d` still pads single-digit hours. Rates, prime windows and expected texts stay as they are. If the app itself consults the wall clock for a booked day, that is outside what these helpers control. The prime check is documented as reading the request's time, so the tests stay consistent.

@@ -76,13 +76,26 @@
         return activity;
     }
 
+    /**
+     * The moment the test started: every date it builds counts from here, so a run that crosses
+     * midnight still asks for, and checks, the same days.
+     */
+    private final Calendar start = Calendar.getInstance();
+
+    /** The date (0 today, 1 tomorrow) as yyyy-MM-dd, counted from the test's start rather than the wall clock at the call. */
+    private String day(int day) {
+        // The start is cloned, so adding days never moves the base that later calls count from.
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** The day (0 today, 1 tomorrow) at the hour: the prime check reads the request's time, not the wall clock. */
-    private static String at(int day, int hour) {
+    private String at(int day, int hour) {
         // For example at(1, 19) gives tomorrow's date as yyyy-MM-dd followed by 19:00:00, and %02d
-        // pads an hour of 9 to 09.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, day);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + String.format(" %02d:00:00", hour);
+        // pads an hour of 9 to 09. Both days count from the test's start, so at(1, 19) and
+        // at(1, 10) name the same day however long the test runs.
+        return day(day) + String.format(" %02d:00:00", hour);
     }
 
     /** Clicks the view and waits for a newer dialog (not a progress dialog) holding the view id. */
@@ -277,9 +290,9 @@
         // 109 is the id the later Electrical booking gets below, so its absence here shows notify
         // me booked nothing.
         assertNull(CalusServiceStub.record("bookings", "bookingId", "109"));
-        // substring(0, 10) keeps the yyyy-MM-dd part of at(0, 12), so the notification ends at
-        // today's 23:59:00.
-        assertEquals(at(0, 12).substring(0, 10) + " 23:59:00",
+        // The notification ends at 23:59:00 on the request's own day, the same day(0) that
+        // at(0, 12) above was built from.
+        assertEquals(day(0) + " 23:59:00",
                 CalusServiceStub.record("notifications", "serviceApplicableAreaId", "14").get("primeEndDTTM").getAsString());
 
         // Electrical later: 19:00 tomorrow is in its prime hours (18-22, x1.5); moved to 10:00 it is not, and is booked
